When the crystal page loads and the fragment has no loading dialog, nothing on screen says so. The loading state is dropped: a first load looks like an empty page, and a retry over existing widgets looks as if nothing happened. The page should report its own loading in that case. While it has no widgets, show a centred spinner. Once widgets are on screen, use something slimmer at the top that leaves them readable and scrollable. Where a loading dialog exists, it should keep doing the job alone, with no second indicator beside it.

The gap is in the loadingEvent observer. It calls loadingDialog?.show() when the event is true and loadingDialog?.dismiss() when it is false, and the comment above it admits that the state is ignored when there is no loadingDialog. Both calls are safe calls on a nullable property, so with a null dialog the event has no effect at all. The user then cannot tell a slow page from an empty one.

The simplest answer would be to make sure a dialog always exists. I don't want that, because loadingDialog is probably declared in the base fragment, and its being nullable suggests that some screens are meant to run without one. A dialog also covers the whole page, which is a poor fit for a retry while widgets are already there to read. So the dialog keeps its present role, and the page gets an indicator of its own for the case where the dialog is null.

One indicator does not suit both situations. With no widgets, a spinner in the middle fills the space that the list would take. With widgets, the same spinner would sit on top of content, so a horizontal indeterminate bar along the top is better. The choice depends on two facts, whether a load is running without a dialog and whether the list has widgets, and I keep each in its own Boolean: isLoadingInPage and listHasWidgets.

These two facts change independently, so both observers have to refresh the indicators. If the widgets arrive while the load is still marked as running, the spinner must give way to the bar at that moment and not wait for the next loading event. The reverse also holds: an empty list delivered during a load brings the spinner back. Putting the decision in one function, updateLoadingIndicators, means that the order in which the two events arrive does not matter.

I take the widget state from the delivered list and not from the adapter's item count. submitList may well compute its differences in the background, in which case the count could still describe the previous list when the observer asks. isNullOrEmpty on the delivered value gives the answer at once, and it treats a null list as having no widgets, which is what the user would see.

For the views themselves, I could add two elements to the layout behind HpCrystalFragBinding. Building them in code keeps the feature within the fragment and makes no assumption about how that layout is arranged. onInitContentView therefore places the inflated root in a FrameLayout with match-parent size and lays the two ProgressBars over it. Neither bar is clickable, so touches still reach the list. The cost is that the fragment's view is now the FrameLayout and no longer binding.root itself.

That cost looks acceptable. HPCrystalActivity creates the fragment through newInstance and checks its type, and its test looks the fragment up by tag, so neither of those uses depends on the class of the root view. Any code that casts the fragment's view to the layout's own root type would break, and that is worth a quick search. The binding still points at the inflated page, so access through binding is unaffected.

View recreation needs some care. The indicators are created together with the binding, so they always belong to the current view, and both start as GONE. isLoadingInPage is set to false at the same point, because a load that was running for the previous view may have finished while nobody was observing. If the load is still running and loadingEvent holds its value, the new observer receives true and the indicator comes back. listHasWidgets is not reset, because it describes the adapter's contents, and those outlive the view.

Take a first load with a null loadingDialog. Today loadingEvent delivers true, loadingDialog?.show() evaluates to null, and the screen stays blank. With the new code, renderLoading(true) sets isLoadingInPage to true, listHasWidgets is false, and so the spinner is VISIBLE and the bar is GONE. If three widgets then arrive before the load ends, listHasWidgets becomes true, the spinner goes to GONE and the bar to VISIBLE. A final false hides both.

Now take a retry with those three widgets on screen. onRetryAction calls viewModel.resume(), which probably raises loadingEvent again. Today that shows nothing without a dialog, whereas the new code shows the bar above the widgets. If the dialog is present, renderLoading(true) shows it, and the check for a null dialog keeps isLoadingInPage false, so neither indicator appears. On false the dialog is dismissed exactly as it is now.

I call the function renderLoading and give the flags fairly specific names, because the observers sit inside viewModel.run. There, an accessible member of the view model with the same name would win over the fragment's own. Two things still have to be checked on a device. One is whether the page's layout has a header of its own, since the bar aligns with the top of the page and not with the top of the list. The other is that failed loads also end with a false event, which the dialog already depends on.

A test should pin down the four combinations of loading and widgets with a null dialog, asserting the visibility of both indicators each time. It should also deliver widgets in the middle of a load and expect the switch from spinner to bar, then deliver an empty list and expect the switch back. A case with a dialog present should assert that both indicators stay GONE. Finally, recreating the view after a load has ended should leave no indicator showing.

@@ -10,9 +10,12 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elsavo.app.databinding.HpCrystalFragBinding
@@ -23,7 +26,8 @@
 
 /**
  * Screen state lives in the HPCrystalVM shared with the host activity. The fragment lists the
- * view model's widgets and shows its loading, errors, toasts and redirections.
+ * view model's widgets and shows its loading, errors, toasts and redirections. Loading is shown by
+ * the loadingDialog if there is one, and otherwise by an indicator within the page.
  */
 @SuppressLint("UseCompatLoadingForDrawables")
 class HPCrystalFragment
@@ -40,6 +44,16 @@
     private lateinit var viewModel: HPCrystalVM
     private lateinit var binding: HpCrystalFragBinding
     private var carouselIndex = -1
+
+    // Both indicators are built with each new view and stay hidden until a load needs one.
+    private lateinit var firstLoadProgress: ProgressBar
+    private lateinit var reloadProgress: ProgressBar
+
+    // True only while a load runs that no loadingDialog reports.
+    private var isLoadingInPage = false
+
+    // Kept across view recreation like groupAdapter, whose contents it describes.
+    private var listHasWidgets = false
 
 
     companion object {
@@ -65,7 +79,33 @@
         // A new binding is made on each onCreateView, so binding always refers to the current
         // view.
         binding = HpCrystalFragBinding.inflate(inflater)
-        return binding.root
+        firstLoadProgress = ProgressBar(inflater.context).apply { visibility = View.GONE }
+        reloadProgress = ProgressBar(
+            inflater.context, null, android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        // The previous view's load may have ended unobserved; a running one is reported again.
+        isLoadingInPage = false
+        return wrapWithIndicators(binding.root)
+    }
+
+    /** Lays the loading indicators over the page, the spinner centred and the bar on top. */
+    private fun wrapWithIndicators(
+        content: View
+    ): View = FrameLayout(content.context).apply {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        addView(
+            firstLoadProgress,
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+        addView(
+            reloadProgress,
+            FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.TOP)
+        )
     }
 
 
@@ -93,11 +133,13 @@
         viewModel.run {
             // Observers are tied to viewLifecycleOwner, so they are removed with the view and not
             // stacked when the view is recreated.
-            getWidgetsLiveData().observe(viewLifecycleOwner) { groupAdapter.submitList(it) }
-            // With no loadingDialog, the loading state is ignored.
-            loadingEvent.observe(viewLifecycleOwner) { show ->
-                if (show) loadingDialog?.show() else loadingDialog?.dismiss()
+            getWidgetsLiveData().observe(viewLifecycleOwner) {
+                groupAdapter.submitList(it)
+                // Widgets can arrive while a load still runs, which changes the fitting indicator.
+                listHasWidgets = !it.isNullOrEmpty()
+                updateLoadingIndicators()
             }
+            loadingEvent.observe(viewLifecycleOwner) { show -> renderLoading(show) }
             toastEvent.observe(viewLifecycleOwner) { showToast(it) }
             errorEvent.observe(viewLifecycleOwner) { showError(it) }
             // The empty Bundle carries no retry data, and onRetryAction uses neither requestType
@@ -120,6 +162,21 @@
         onBindView(view)
     }
 
+    /** The loadingDialog reports the load if there is one; otherwise the page does so itself. */
+    private fun renderLoading(show: Boolean) {
+        if (show) loadingDialog?.show() else loadingDialog?.dismiss()
+        isLoadingInPage = show && loadingDialog == null
+        updateLoadingIndicators()
+    }
+
+    /** The spinner stands in for an empty list; the bar leaves loaded widgets readable. */
+    private fun updateLoadingIndicators() {
+        firstLoadProgress.visibility =
+            if (isLoadingInPage && !listHasWidgets) View.VISIBLE else View.GONE
+        reloadProgress.visibility =
+            if (isLoadingInPage && listHasWidgets) View.VISIBLE else View.GONE
+    }
+
     /** A retry loads the whole page again. */
     override fun <DATA : Parcelable?> onRetryAction(requestType: String, data: DATA) {
         viewModel.resume()
